On the generic write screen, the rules that turn editor rows into NDEF records are written out twice: once for the size estimate and once for the write button. Keep them in one place so the estimate cannot drift from what is written, with sizes, written records and the invalid media type message unchanged.

The click handler of the write button and `estBytes` each filter out rows with a blank value and map the rest through the same `when` on `r.type`. The URL, MIME, BT and fallback text branches call the same `NdefRecord` factories with the same arguments, including the `text/plain` default, the Bluetooth OOB type and the `zh` language code. Only a comment in `estBytes` says that the two must match. If someone changes a branch in one copy, the estimate silently stops describing the message that gets armed.

The two copies really differ only in error handling. The button wraps `createMime` in `runCatching`, shows a toast and leaves through `return@Button`, whereas `estBytes` lets the exception reach its outer `runCatching` and returns 0. So I want a private `buildRecords` that does the filtering and mapping and simply throws, with each caller keeping its own reaction. Passing an error callback into the shared function would also work, but it would bring UI concerns into a plain conversion. Returning null for a bad row is worse, because the write could then go ahead without that record.

Wrapping the whole call in the button means that an exception from any branch would now produce the media type toast, where today only the MIME branch is guarded. I accept that because the values are already non-blank and the BT type and language code are constants, so the media type typed by the user is probably the only input that can make a factory throw. The mapping still stops at the first bad row, so there is one toast and `armWriteNdef` is not reached. An empty result still has to come back as an empty list, since both callers check for it.

A single TEXT row holding `abc` encodes to 10 bytes, a 4-byte header and type plus a 6-byte payload, under both the present and the new lines, and the button arms that same record. A MIME row with media `text/` and a non-blank value gives an estimate of 0 and a toast on click, before and after. A test should pin down that blank rows are skipped, that each row type yields the expected record, and that an invalid media type throws from `buildRecords` while `estBytes` returns 0.

@@ -202,15 +202,8 @@
         // language code "zh". If every row is blank, the click does nothing.
         Button(
             onClick = {
-                val recs = rows.filter { it.value.isNotBlank() }.map { r ->
-                    when (r.type) {
-                        "URL" -> NdefRecord.createUri(r.value)
-                        "MIME" -> runCatching { NdefRecord.createMime(r.media.ifBlank { "text/plain" }, r.value.toByteArray(Charsets.UTF_8)) }
-                            .getOrElse { Toast.makeText(ctx, "媒体类型无效：${it.message}", Toast.LENGTH_SHORT).show(); return@Button }
-                        "BT" -> NdefRecord.createMime("application/vnd.bluetooth.ep.oob", btOobPayload(r.value))
-                        else -> NdefRecord.createTextRecord("zh", r.value)
-                    }
-                }
+                val recs = runCatching { buildRecords(rows) }
+                    .getOrElse { Toast.makeText(ctx, "媒体类型无效：${it.message}", Toast.LENGTH_SHORT).show(); return@Button }
                 if (recs.isNotEmpty()) viewModel.armWriteNdef(recs, appendMode.value)
             },
             modifier = Modifier.fillMaxWidth(),
@@ -264,11 +257,9 @@
     if (rows.isEmpty()) rows.add(RecRow("TEXT", ""))
 }
 
-/** 估算写入后的 NDEF 消息大小（字节），用于容量提示 */
-private fun estBytes(rows: SnapshotStateList<RecRow>): Int = runCatching {
-    // Records are built the same way as in the write button, so the estimate counts the same
-    // bytes. Any exception, such as an invalid MIME type, makes the whole estimate 0.
-    val recs = rows.filter { it.value.isNotBlank() }.map { r ->
+/** 把非空行转成 NdefRecord 列表；媒体类型无效时抛出异常，由调用方处理 */
+private fun buildRecords(rows: SnapshotStateList<RecRow>): List<NdefRecord> =
+    rows.filter { it.value.isNotBlank() }.map { r ->
         when (r.type) {
             "URL" -> NdefRecord.createUri(r.value)
             "MIME" -> NdefRecord.createMime(r.media.ifBlank { "text/plain" }, r.value.toByteArray(Charsets.UTF_8))
@@ -276,6 +267,12 @@
             else -> NdefRecord.createTextRecord("zh", r.value)
         }
     }
+
+/** 估算写入后的 NDEF 消息大小（字节），用于容量提示 */
+private fun estBytes(rows: SnapshotStateList<RecRow>): Int = runCatching {
+    // The write button uses the same buildRecords, so the estimate counts the same bytes. Any
+    // exception, such as an invalid MIME type, makes the whole estimate 0.
+    val recs = buildRecords(rows)
     // With no records the result is 0, which avoids building an NdefMessage with no records.
     if (recs.isEmpty()) 0 else NdefMessage(recs.toTypedArray()).toByteArray().size
 }.getOrDefault(0)
